Scrolling to the end of a list can start the same "load more" request several times. The end-of-list check in `loading` and `loadingasGridview` runs on every scroll event, and it stays true for as long as the last item is visible and the list keeps moving forward. A single fling can therefore call `doWork` repeatedly, which requests the same next page more than once and can add duplicate rows. Each forward gesture that ends on the last item should trigger exactly one call, in both the linear and grid variants.

Both `loading` and `loadingasGridview` attach an anonymous `RecyclerView.OnScrollListener`. Its `onScrolled` reads `manager.getItemCount()`. It calls `callBack.doWork()` whenever `manager.findLastVisibleItemPosition() >= totalItemCount - 1` and the scroll moved forward. The linear variant counts `dy > 0 || dx > 0` as forward; the grid variant counts only `dy > 0`. Nothing records that a call has already happened. `onScrollStateChanged` only calls super and does nothing else.

The existing comment in `loading` spells out the failure. Take 20 items with item 19 visible: the test is 19 >= 19, and it stays true on every scroll event while the end remains on screen. `onScrolled` is called many times per gesture, once for each frame of a drag or fling. Suppose the last few frames of a downward fling arrive with dy > 0 while position 19 is already visible. Each of those frames calls `doWork`. If a fling produces six such frames, the callback runs six times. The callers pass lambdas that fetch more data, for example `getPerMessData(false)`. So the app probably sends several identical page requests and may append the same page more than once.

The class carries an instance field `isLoading`, which looks like an earlier attempt at a guard. It cannot help. `loading` and `loadingasGridview` are static, the field belongs to no instance they use, and it would be shared state anyway. I leave it alone rather than try to revive it.

One option is a counter-based guard: remember the item count at which `doWork` last ran, and refuse to fire again until the count changes. I decided against that. A request that fails, or that returns nothing, leaves the count unchanged, and then the user can never trigger a retry by scrolling. Pull-to-refresh that reloads the same number of rows has the same effect and would block end loading permanently. The callbacks are plain `doWork()` with no result reported back to this class, so the listener cannot learn when a load has finished.

What the listener does get is the gesture lifecycle through `onScrollStateChanged`, which is currently an empty override. So I tie the trigger to the gesture instead of to individual frames. `onScrolled` only notes whether this gesture moved forward. When the state returns to `RecyclerView.SCROLL_STATE_IDLE`, the listener reads and clears that flag and checks the position once. If the gesture moved forward and the last item is visible, it calls `doWork`. A fling that hits the end fires once when it settles. A user who wants to retry after a failed load simply drags again, and that new gesture fires once more.

The two listeners differ only in the manager type and in whether horizontal movement counts. `GridLayoutManager` extends `LinearLayoutManager`, and `findLastVisibleItemPosition` and `getItemCount` are the ones the current code already calls. So one private static nested listener class can take a `LinearLayoutManager`, a flag for accepting `dx > 0`, and the `WindowCallBack`. `loading` passes true, which keeps its current rule that `dy > 0 || dx > 0` counts as forward; I keep that even for vertical lists, because that is what the code does today. `loadingasGridview` passes false, which keeps its rule of `dy > 0` only. With one class, the fix cannot drift between the two variants later.

Both methods still copy the static field into a local `manager` before attaching the listener, and they hand that local to the new class. The comment in `loading` about keeping "this call's manager even after a later call replaces the static field" stays true, because the listener holds the reference in a final field. The null check on `callBack` before `addOnScrollListener` stays as it is. The touch listener that returns `swiperefresh.isRefreshing()` is untouched.

A gesture is not always a clean DRAGGING → SETTLING → IDLE sequence. If the user grabs the list mid-fling, the state goes back to DRAGGING without passing through IDLE. The forward flag simply stays set, and the single check happens at the final IDLE, so there is still one call. A gesture that moves forward past the end and then back up comes to rest with the last item off screen. It no longer fires. Today it would have fired on the way down, and the new behaviour matches the intent better. Layout passes after the data changes report `onScrolled` with dx and dy of 0. They do not set the flag, just as they never satisfied `dy > 0` before.

There is one behavioural difference callers may notice. A programmatic jump such as `scrollToPosition` produces `onScrolled` with dx and dy of 0 and no state change, so it does not trigger a load. It could not before either, because a dy or dx of 0 never passed the forward test. `smoothScrollToPosition` goes through the scroll states and still fires once. None of the known callers appear to rely on programmatic scrolling to load more, but that is worth checking in the screens that use `loading`. The callback also now runs when the list settles rather than at the first frame that reaches the end. That is a fraction of a second later during a fling, and I consider it acceptable in exchange for a single call.

Another edge is several small drags at the end while a load is still in flight. Each drag that moves forward and rests on the last item fires once. That is one call per deliberate user action, not one per frame. Without a completion signal from the callers, this is the honest limit of what the listener can promise.

The empty-list case keeps the current condition exactly. `findLastVisibleItemPosition()` returns -1 and `totalItemCount - 1` is -1, so the comparison is true. As before, nothing fires unless the user actually scrolls forward, which an empty list does not allow. I deliberately do not add an extra `totalItemCount > 0` test, to avoid changing anything beyond the duplicate calls.

Several comments need to follow the change. The header comment says the callback fires "when scrolling reaches the last item". It becomes "when a forward scroll comes to rest on the last item", once per gesture. The example comment about repeated calls goes away with the old listener; its substance moves into the nested class's doc, now describing the fix rather than the flaw. The `loadingasGridview` javadoc keeps its point that only `dy > 0` counts, and now says the gesture must settle on the last item. The `WindowCallBack` doc gains a sentence on how often end loading calls it.

A test should pin down that a gesture of several `onScrolled(…, 0, 12)` events with the last position visible, followed by `onScrollStateChanged(SCROLL_STATE_IDLE)`, calls `doWork` exactly once. It should check that a gesture with only negative dy never calls it, and that the grid variant ignores a gesture with only positive dx. It should also confirm that a second gesture after IDLE fires again, and that an interrupted fling (SETTLING → DRAGGING → IDLE) still produces a single call.

@@ -1,8 +1,9 @@
 /*
  * Helpers that wire list screens: setIndicator reaches into a TabLayout by reflection to narrow
  * its tabs, loading and loadingasGridview install a linear or grid layout manager on a
- * RecyclerView and fire a WindowCallBack when scrolling reaches the last item, and refresh fires a
- * WindowCallBack on pull-to-refresh. The layout manager fields are static and are replaced on
+ * RecyclerView and fire a WindowCallBack once per forward scroll gesture that comes to rest on the
+ * last item, and refresh fires a WindowCallBack on pull-to-refresh. The layout manager fields are
+ * static and are replaced on
  * every call, so each listener keeps its own local copy. While the SwipeRefreshLayout is
  * refreshing, touches on the list are consumed, so the list cannot be scrolled.
  */
@@ -86,27 +87,10 @@
 		// call replaces the static field.
 		final LinearLayoutManager manager = layoutManager;
 		//添加滚动监听
+		// One doWork per gesture that moved forward (dy > 0 or dx > 0) and came to rest on the
+		// last item.
 		if (callBack != null)
-			mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					super.onScrolled(recyclerView, dx, dy);
-
-					// Example: with 20 items and item 19 visible, 19 >= 19 fires; this holds on
-					// every scroll event while the end stays visible, so doWork can be called
-					// several times in a row.
-					int totalItemCount = manager.getItemCount();
-					//判断是否滚动到末尾，并且是向下或向右滚动
-					if (manager.findLastVisibleItemPosition() >= totalItemCount - 1 && (dy > 0 || dx > 0)) {
-						callBack.doWork();
-					}
-				}
-
-				@Override
-				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-					super.onScrollStateChanged(recyclerView, newState);
-				}
-			});
+			mRecyclerView.addOnScrollListener(new LoadMoreListener(manager, true, callBack));
 		// Returning true from onTouch consumes the event, which blocks scrolling only while a
 		// refresh is running.
 		if (swiperefresh != null)
@@ -119,8 +103,9 @@
 	}
 
 	/**
-	 * value is the span count passed to GridLayoutManager; unlike loading, only a downward scroll
-	 * (dy > 0) triggers the callback.
+	 * value is the span count passed to GridLayoutManager; unlike loading, only a gesture that
+	 * moved downward (dy > 0) counts, and the callback fires once when that gesture comes to rest
+	 * on the last item.
 	 */
 	public static void loadingasGridview(Context context, SwipeRefreshLayout swiperefresh, RecyclerView mRecyclerView, int value, WindowCallBack callBack) {
 		layoutManager_gv = new GridLayoutManager(context, value);
@@ -128,23 +113,7 @@
 		final GridLayoutManager manager = layoutManager_gv;
 		//添加滚动监听
 		if (callBack != null)
-			mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					super.onScrolled(recyclerView, dx, dy);
-
-					int totalItemCount = manager.getItemCount();
-					//判断是否滚动到底部，并且是向下滚动
-					if (manager.findLastVisibleItemPosition() >= totalItemCount - 1 && dy > 0) {
-						callBack.doWork();
-					}
-				}
-
-				@Override
-				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-					super.onScrollStateChanged(recyclerView, newState);
-				}
-			});
+			mRecyclerView.addOnScrollListener(new LoadMoreListener(manager, false, callBack));
 		if (swiperefresh != null)
 			mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -169,7 +138,52 @@
 	}
 
 	/**
-	 * Single hook shared by end-of-list loading and pull-to-refresh.
+	 * End-of-list trigger shared by loading and loadingasGridview. onScrolled fires on every frame,
+	 * so with 20 items and item 19 visible the end test 19 >= 19 would hold many times during one
+	 * fling. Here onScrolled only records whether the gesture moved forward, and the end test runs
+	 * once when the list returns to SCROLL_STATE_IDLE, so each gesture calls doWork at most once.
+	 * A later gesture that again rests on the last item calls it again.
+	 */
+	private static class LoadMoreListener extends RecyclerView.OnScrollListener {
+		private final LinearLayoutManager manager;
+		private final boolean acceptHorizontal;
+		private final WindowCallBack callBack;
+		private boolean movedForward = false;
+
+		LoadMoreListener(LinearLayoutManager manager, boolean acceptHorizontal, WindowCallBack callBack) {
+			this.manager = manager;
+			this.acceptHorizontal = acceptHorizontal;
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			//记录本次手势是否向下（或向右）滚动
+			if (dy > 0 || (acceptHorizontal && dx > 0)) {
+				movedForward = true;
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+				return;
+			}
+			boolean forward = movedForward;
+			movedForward = false;
+			int totalItemCount = manager.getItemCount();
+			//滚动停止时判断是否停在末尾
+			if (forward && manager.findLastVisibleItemPosition() >= totalItemCount - 1) {
+				callBack.doWork();
+			}
+		}
+	}
+
+	/**
+	 * Single hook shared by end-of-list loading and pull-to-refresh. For end-of-list loading it is
+	 * called once per forward gesture that comes to rest on the last item.
 	 */
 	public interface WindowCallBack {
 		void doWork();
